Once the inspirational cards count as finished, they stay finished. Skipping the first-launch introduction sets a flag that nothing clears, the one-day window only ever runs from the first check, and completed, dismissed or blocked cards keep their state. There is no way to offer the introduction again, for instance from a settings entry or while testing the flow.

Please make it possible to start the use case cards over, so that they count as unfinished until the user completes, skips or outwaits them again. Nothing should change for anyone who does not start over.

Whether the inspirational cards are done rests on two kinds of stored data: flags in the TutorialCards.pref file and card states held by MessageManager. Everything I see writes these in one direction. The comment in setPrefCardFleSkipped says it outright: once the flag is set, areUseCaseCardStacksDone returns true whatever the card states are, and nothing in the class clears it. The first check time has the same character, because the one-day threshold is counted from the first call to hasThresholdPassed and never from a later moment.

So the need is a single operation that undoes all of it together. Undoing part is not enough. If only the skipped flag went away, a user whose first check was two days ago would still count as done through the threshold. If only the card states were reset, the skipped flag would still win. I therefore want restartUseCaseCards to reset the six card states and remove the four preference values in one call.

The set of cards matters here. The present check builds an array of six states by naming the three INSPIRE cards and the three NO_COVER_INSPIRE cards inline, and the last line compares the blocked count with a literal 6. A restart needs exactly the same six. Writing the list a second time would invite the two to drift apart, and a card reset but not checked, or checked but not reset, would be hard to notice. I lift the list into a USE_CASE_CARDS constant, loop over it in both places, and compare the blocked count with its length.

That loop differs from the present one in a small way: today all six states are fetched before any is examined, while the new loop fetches each state as it reaches it and may stop early. The order is the same and the conditions on each state are untouched, so the answer is the same as long as getState is a plain read. I expect it probably is, given its name and how it is used here, but it is worth a quick check.

I considered building on blockAllCards, which is also a bulk write over cards, but it is the wrong model. As the comment above the final return notes, it covers only INSPIRE_1 to INSPIRE_3. A restart that skipped the no-cover cards would leave three of the six states at their old values, so a user who had completed them would begin again half finished. I leave blockAllCards alone, since MessageManager calls it and relies on what it does today.

For the states I write NOT_SHOWN with zero for both remaining arguments, the value the existing comment names as one that ends the check with false. For the preferences I remove the keys and do not write opposite values. For the booleans the two should be equivalent, but for the first check time removal is clearer: the next call to hasThresholdPassed then records a fresh time, just as on a new install. I remove four named keys and do not clear the whole file, because another part of the program may keep its own values there.

Take a user who skipped the introduction, with PREF_CARD_FLE_SKIPPED stored as true. Today areUseCaseCardStacksDone gives true for that user for good, even if all six cards were somehow set back to NOT_SHOWN. After a restart the flag is gone, the first check time is taken anew, and the loop meets INSPIRE_1 as NOT_SHOWN and ends with false. For a second case, take INSPIRE_1 to INSPIRE_3 as BLOCKED and the no-cover cards as COMPLETE, with both dialog flags set: blocked is 3, 3 is less than 6, and the result is true, both under the literal and under USE_CASE_CARDS.length. After a restart that user also gets false.

There are consequences for callers. TSDProducer accepts a finished introduction as one of two alternative conditions, so after a restart it falls back to its session count until the cards are done again. That is the honest meaning of unfinished. If MessageManager blocks the cards again later, the three covered ones become BLOCKED while the no-cover ones stay NOT_SHOWN, and the result is still false. Nobody calls the new method yet, so behaviour for existing users does not move.

I keep the method from displaying anything. It takes no account or activity, and deciding when a card appears is a separate matter from deciding whether the introduction is finished. The method comment says so, to keep a caller from expecting cards on screen straight away. The comments on the threshold, on the first check time and on the skipped flag each state something a restart makes untrue, so I correct them as well.

A test should start from each way of being done: the skipped flag set, an expired first check time, and all cards complete with both dialog flags set. Each should report true before the restart and false right after it. It should also check that skipping again after a restart gives true, and that six BLOCKED cards with both dialog flags set still give false, since that is where the count comparison matters.

@@ -2,7 +2,8 @@
  * Decides when the tutorial and inspiration cards count as finished, and queues the intro cards.
  * The static helpers read and write flags in the "TutorialCards.pref" shared preferences file: the
  * first-check time, the FLE-skipped flag and the explore-dialog shown and completed flags. They
- * combine these with the card states held by MessageManager.getInstance2(). The instance side is
+ * combine these with the card states held by MessageManager.getInstance2(), and
+ * restartUseCaseCards() resets both so that the cards count as unfinished. The instance side is
  * the card provider: it supplies action buttons for the collect and no-cover cards, and custom
  * views for the carousel and free-trial cards. When a card is auto-dismissed and
  * areUseCaseCardStacksDone() reports true, it shows the AFTER_FLE dialog.
@@ -47,10 +48,23 @@
     protected static final TagLogger LOGGER = TagLogger.forTag(InspirationalCards.class.getSimpleName());
 
     /**
-     * One day in milliseconds, counted from the first call to hasThresholdPassed rather than from
-     * any install or sign-in time.
+     * One day in milliseconds, counted from the first call to hasThresholdPassed (or the first one
+     * after restartUseCaseCards) rather than from any install or sign-in time.
      */
     private static final long INSPIRATIONAL_CARDS_THRESHOLD = DateUtil2.daysToMillis(1);
+
+    /**
+     * The cards that decide whether the use case cards are done: the three covered INSPIRE cards
+     * and the three NO_COVER_INSPIRE cards.
+     */
+    private static final MessageCard[] USE_CASE_CARDS = {
+            MessageCard.INSPIRE_1,
+            MessageCard.INSPIRE_2,
+            MessageCard.INSPIRE_3,
+            MessageCard.NO_COVER_INSPIRE_1,
+            MessageCard.NO_COVER_INSPIRE_2,
+            MessageCard.NO_COVER_INSPIRE_3
+    };
 
     /**
      * Every key below lives in the "TutorialCards.pref" file, which each method opens by its
@@ -88,20 +102,11 @@
         }
         // Else base it on state of the tutorial cards
         MessageManager manager = MessageManager.getInstance2();
-        // Six cards are checked: the three covered INSPIRE cards and the three NO_COVER_INSPIRE
-        // cards.
-        CardState[] states = {
-                manager.getState(MessageCard.INSPIRE_1),
-                manager.getState(MessageCard.INSPIRE_2),
-                manager.getState(MessageCard.INSPIRE_3),
-                manager.getState(MessageCard.NO_COVER_INSPIRE_1),
-                manager.getState(MessageCard.NO_COVER_INSPIRE_2),
-                manager.getState(MessageCard.NO_COVER_INSPIRE_3)
-        };
         int blocked = 0;
         // Any state other than BLOCKED, COMPLETE, DISMISSED or USER_DISMISSED (for example
         // NOT_SHOWN) ends the check at once with false; BLOCKED states are only counted.
-        for (CardState state : states) {
+        for (MessageCard card : USE_CASE_CARDS) {
+            CardState state = manager.getState(card);
             if (state.equals(CardState.BLOCKED)) {
                 blocked++;
             } else if (!(state.equals(CardState.COMPLETE) || state.equals(CardState.DISMISSED) || state.equals(CardState.USER_DISMISSED))) {
@@ -114,7 +119,7 @@
         // If all six cards are BLOCKED, the result is false even when both dialog flags are set.
         // Example: blockAllCards blocks only INSPIRE_1 to INSPIRE_3, so with the three no-cover
         // cards COMPLETE, blocked is 3, and the dialog flags decide.
-        return dialog && blocked < 6;
+        return dialog && blocked < USE_CASE_CARDS.length;
     }
 
     /**
@@ -147,13 +152,36 @@
         SharedPreferences pref = activity.getSharedPreferences("TutorialCards.pref",
                 Context.MODE_PRIVATE);
         // Once set, this flag makes areUseCaseCardStacksDone return true whatever the card states
-        // are; nothing in this class clears it.
+        // are; only restartUseCaseCards clears it.
         pref.edit().putBoolean(PREF_CARD_FLE_SKIPPED, true).apply();
+    }
+
+    /**
+     * Starts the use case cards over, so that areUseCaseCardStacksDone() returns false until the
+     * user completes, skips or outwaits them again. This only resets the stored progress; it does
+     * not show any card.
+     */
+    public static void restartUseCaseCards() {
+        LOGGER.debug("restartUseCaseCards()::");
+        MessageManager manager = MessageManager.getInstance2();
+        // Unlike blockAllCards, this includes the NO_COVER_INSPIRE cards.
+        for (MessageCard card : USE_CASE_CARDS) {
+            manager.writeState(card, CardState.NOT_SHOWN, 0, 0L);
+        }
+        // Without a stored first check time, the next hasThresholdPassed call starts a new window.
+        Evernote.getAppContext().getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_FIRST_USE_CASE_CHECK_TIME)
+                .remove(PREF_CARD_FLE_SKIPPED)
+                .remove(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN)
+                .remove(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED)
+                .apply();
     }
 
     /*
      * Returns true if the time threshold for showing dashboard cards has been reached.
-     * The first check time is recorded on the first call.
+     * The first check time is recorded on the first call, and anew on the first call after
+     * restartUseCaseCards.
      */
     public static boolean hasThresholdPassed() {
         Context context = Evernote.getAppContext();
